Every marked day on the calendar gets the same mark colour, whether it holds one edit or fifty. The count is there as text, but a user scanning a month cannot see at a glance which days were busy. Callers should be able to ask for marks whose colour strength follows the day's count, judged against the busiest day of that same month, so that one extreme day years ago does not wash out everything else. Quiet days must stay visible, and the count text stays. Callers that do not ask for this keep today's uniform colour.

The marks carry one piece of information per day, the count, and only as text. In the loop over `data`, `scheme` is `value.toString()`, while `schemeColor` is `ContextCompat.getColor` on `R.color.md_theme_inversePrimary`, with no reference to `value` at all. So a day with one edit and a day with twelve get the identical colour, and the only way to tell them apart is to read the small numbers one by one. The colour is already worked out separately for each day, so that is the natural place to make it say something.

The first question is what a count should be measured against. The header says the counting runs from `firstDayOfMonth(2000, 1)` to the end of month y/m, so the obvious maximum, the largest value in `data`, spans the whole history. That would be a poor reference: if someone once imported two hundred notes in a day, a current month whose busiest day has twelve edits would sit entirely at the faint end. Fixed thresholds have the opposite flaw, since they suit one user's habits and not another's. Measuring each day against the busiest day of its own month answers the question a user looking at a month actually asks.

That needs a per-month maximum before any item is built. The keys in `data` have the form year-month-day with unpadded numbers, so dropping the last part gives a month key. "2024-3-5" becomes "2024-3", and the loop can rebuild the same string from the `year` and `month` it has already parsed. Because both sides are unpadded, the two forms agree; March never turns into "03" on one side only. One pass over the map is enough, and it is only worth doing when shading is requested.

For the colour itself I prefer changing the alpha of the existing theme colour over adding a set of new colour resources. A single base colour keeps following the theme, and `ColorUtils` comes from the same androidx core family as the `ContextCompat` already used here. I scale the alpha the base colour already has instead of writing an absolute one, so a day at full strength gets exactly the colour it has today, even if the theme colour turns out to be translucent.

A continuous scale would give differences too small to notice, so I use four steps. The step is the count times four divided by the month's maximum, rounded up. Since a count in `data` is at least one and never exceeds its month's maximum, the step always lies between one and four. The strength then runs from 40 percent for the first step through 60 and 80 to 100 for the last. The floor matters: starting near zero would make quiet days look unmarked, which would be worse than the uniform colour.

Take a March whose busiest day has 12 edits and an opaque base colour. Today days with 1, 5 and 12 edits all come out with alpha 255. With shading on, the day with 1 edit gives (4 + 11) / 12, which is step 1, 40 percent and alpha 102. The day with 5 gives (20 + 11) / 12, step 2, 60 percent and alpha 153. The day with 12 gives 59 / 12, step 4 and alpha 255. The text on the three marks stays "1", "5" and "12".

Small months need a look as well. If no day in a month has more than one edit, the maximum is 1, the step is 4, and every mark keeps full strength, which is right because no day stands out. With a maximum of 2, a day with one edit lands on step 2 at 60 percent. The maximum cannot be zero, because a month only gets an entry when at least one of its days is in `data`, so the division is safe.

The choice has to be reachable from both entry points. `launchCalendarSchemes` only forwards to `LoadCalendarSchemes`, so a flag on the latter alone would leave anyone using the launcher without it. I put it last in both signatures with a default of false, so existing source calls with y, m and host still compile and mean what they mean now. With the flag off the per-month map is empty, the lookup finds nothing, and the plain theme colour is used.

One small typing detail follows. The destructured `value` in the loop is declared `Int?`, although the counts are never null. Handing it to arithmetic would force a pointless null check, so I declare it as `Int`; `value.toString()` gives the same text as before.

A test should pin the steps for a maximum of 12 at counts 1, 5 and 12, the month with a maximum of 1, and two months with very different maxima, to prove that they do not influence each other. It should also confirm that leaving the flag out yields the unmodified theme colour for every day. What still has to be checked by eye is how the calendar view paints a translucent mark colour; it probably draws it over the cell background, where 40 percent should remain readable in both light and dark themes.

@@ -2,11 +2,14 @@
  * Counts edit timestamps per local day, from firstDayOfMonth(2000, 1) to the last day of month
  * y/m, and shows each count as a mark on the fragment's calendar view. It stores the range on the
  * view model, buckets timestamps into "year-month-day" keys, and posts the resulting calendar
- * items to the view on the main thread.
+ * items to the view on the main thread. On request the colour of a mark also shows how busy the
+ * day was compared with the busiest day of its month.
  */
 package ui.calendar
 
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.common.DateUtils
 import com.zallalin.now.R
 import com.zallalin.now.modules.main.time.TimesFragment
@@ -18,10 +21,14 @@
 
 /**
  * 按天统计记录数，并作为标记显示在日历上
+ *
+ * @param shadeByCount true gives quiet days a fainter mark than busy ones, measured within each
+ * month; false gives every mark the same colour.
  */
 suspend fun LoadCalendarSchemes(
     y: Int, m: Int,
-    host: TimesFragment
+    host: TimesFragment,
+    shadeByCount: Boolean = false
 ) {
     val sdf = DateUtils.dateFormat
     val date1 = DateUtils.Formats.firstDayOfMonth(2000, 1)
@@ -63,14 +70,20 @@
 
     }
 
+    // Stays empty without shading, so that no month has a maximum to compare with.
+    val busiest = if (shadeByCount) busiestPerMonth(data) else emptyMap<String, Int>()
+
     val calendars = HashMap<String, com.zallalin.now.widget.calendarview.base.Calendar>()
-    data.forEach { (key: String, value: Int?) ->
+    data.forEach { (key: String, value: Int) ->
         val parts = key.split("-")
         // Parsing the unpadded key gives back the numbers, with the month already one-based.
         val year = parts[0].toInt()
         val month = parts[1].toInt()
         val day = parts[2].toInt()
-        val schemeColor = ContextCompat.getColor(host.requireContext(), R.color.md_theme_inversePrimary)
+        val baseColor = ContextCompat.getColor(host.requireContext(), R.color.md_theme_inversePrimary)
+        // Same unpadded "year-month" form as the keys of busiestPerMonth.
+        val monthMax = busiest["$year-$month"]
+        val schemeColor = if (monthMax == null) baseColor else shadeColor(baseColor, value, monthMax)
         val scheme = value.toString()
 
         val calendarItem = com.zallalin.now.widget.calendarview.base.Calendar()
@@ -89,8 +102,36 @@
     }
 }
 
-/** Counts the notes of each day up to the end of the shown month, off the main thread. */
-fun launchCalendarSchemes(host: TimesFragment, y: Int, m: Int) {
+/** Number of distinct colour strengths used for shaded marks. */
+private const val SHADE_STEPS = 4
+
+/** Strength of the faintest step, high enough that a quiet day still looks marked. */
+private const val MIN_SHADE_PERCENT = 40
+
+/** Largest day count of each month; "2024-3-5" counts towards the key "2024-3". */
+private fun busiestPerMonth(counts: Map<String, Int>): Map<String, Int> {
+    val busiest = HashMap<String, Int>()
+    for ((key, count) in counts) {
+        val month = key.substringBeforeLast("-")
+        busiest[month] = maxOf(busiest[month] ?: 0, count)
+    }
+    return busiest
+}
+
+/** Weakens the colour for a day with count edits in a month whose busiest day has monthMax. */
+private fun shadeColor(color: Int, count: Int, monthMax: Int): Int {
+    // Rounded up: the busiest day gets the last step and no day falls below step 1.
+    val step = (count * SHADE_STEPS + monthMax - 1) / monthMax
+    // The steps give 40, 60, 80 and 100 percent.
+    val percent = MIN_SHADE_PERCENT + (100 - MIN_SHADE_PERCENT) * (step - 1) / (SHADE_STEPS - 1)
+    return ColorUtils.setAlphaComponent(color, Color.alpha(color) * percent / 100)
+}
+
+/**
+ * Counts the notes of each day up to the end of the shown month, off the main thread.
+ * shadeByCount is passed on to LoadCalendarSchemes.
+ */
+fun launchCalendarSchemes(host: TimesFragment, y: Int, m: Int, shadeByCount: Boolean = false) {
     // The work is cancelled with the fragment's lifecycleScope.
-    host.lifecycleScope.launch(Dispatchers.IO) { LoadCalendarSchemes(y, m, host) }
+    host.lifecycleScope.launch(Dispatchers.IO) { LoadCalendarSchemes(y, m, host, shadeByCount) }
 }
